The wrap text area's input vetting fails in confusing ways. A refused keystroke or paste vanishes with no sign to the user. A null insertion string is offered to the data type as the text "null" spliced into the content, so the data type and the document disagree. A bad offset surfaces as StringIndexOutOfBoundsException rather than the BadLocationException that Document promises. Text arriving before a data type is bound, a null data type, or a negative row count fails with unhelpful or no messages. A null data type also leaves the component half-updated. Each of these failures should be clear and consistent.

The component routes every insertion through a private PlainDocument subclass. That subclass copies the current text into a StringBuilder, splices the new string in at the offset and asks the bound DataType whether the whole result is acceptable. Only when setData returns true does the insertion reach the document. The idea is sound, but the error paths around it are weak. I want to tighten them without changing what happens when the input is good.

The first problem is what the user sees. When setData returns false, the if simply does nothing. A keystroke or a paste disappears and there is no sign that it was refused rather than lost. Swing already has the conventional answer for this: the look and feel's provideErrorFeedback, usually a beep. JTextComponent uses it for its own failed edits. Calling UIManager.getLookAndFeel().provideErrorFeedback(textArea) in an else branch gives the rejection a visible effect and changes nothing else. It needs a new import of javax.swing.UIManager. The inner class can reach textArea directly because it is not static.

The second problem is a real correctness bug with a null string. StringBuilder.insert(int, String) with a null argument inserts the four characters "null". With text "abc", offset 1 and a null str, the present code offers "anullbc" to setData. If the data type accepts it, super.insertString is called with null, and AbstractDocument ignores null and empty strings. The data type now believes its value is "anullbc" while the document still shows "abc". An empty string is less harmful, but it still triggers a pointless setData("abc") call. Both cases should return at once, before the data type is consulted. That matches what the superclass would do with them anyway.

The third problem is the offset. Document.insertString declares BadLocationException for an invalid position. Here, an offset outside the text makes sb.insert throw StringIndexOutOfBoundsException before PlainDocument can check anything. For "abc" and offset 5 the caller gets an unchecked exception that the method's contract never mentions. I will read getLength() once, check that the offset lies between 0 and that length inclusive, and otherwise throw BadLocationException. The message will be "Insert offset 5 is outside the document, whose length is 3", and the offset goes in as the exception's own field. I reuse the same length for getText(0, length) so the two can't drift apart.

The fourth problem is an insertion that arrives before setDataType. The file comments already warn that this is a misuse. Today it shows up as a bare NullPointerException from dataType.setData, which tells whoever reads the trace nothing about the cause. An IllegalStateException saying that text was received before setDataType was called, and that no data type is bound to vet it, names the mistake. I put this check after the null-string and offset checks. An empty insertion before binding therefore stays a harmless no-op, and a bad offset is still reported as a location problem.

I considered making the document accept unvetted text while no data type is bound. That would quietly defeat the whole point of the class. The text would then sit in the document without the data type ever having seen it, and setDataType would later replace it anyway. Failing loudly is better.

In setDataType the present order is also awkward. The editable flag is set and the field is assigned before this.dataType.getData() throws for a null argument. The existing comment says the failure happens "before the text area is touched", which is not quite true, since setEditable has already run. I will move a null check to the very top so that a rejected call leaves the editable state, the bound data type and the text exactly as they were. I keep the exception type NullPointerException so that any caller catching it still works, but give it a message naming setDataType and saying null was given. The outdated comment goes, and a short one explains the guard. The two component maps construct this class directly and presumably always pass a real data type, so nothing changes for them on the normal path.

The fifth place is setRows. JTextArea.setRows already rejects negative values with IllegalArgumentException, but its message does not include the value that was passed. Checking numRow < 0 here and throwing the same exception type with a message containing the number keeps the behaviour and makes the failure self-explanatory. For -3 the message reads "Row count must be zero or more, but was -3". Zero and positive values pass straight through as before.

The header comment at the top of the file describes the vetting document and the ordering rule. It needs to reflect that a refusal now gives error feedback instead of being silent, and that early insertions fail with an IllegalStateException. The comment inside insertString that mentions NullPointerException for a null dataType becomes false, so I rewrite it. The "aXbc" worked example and the note that removals bypass the check stay, because both are still accurate.

A few edge cases need thought. setDataType calls textArea.setText. If a data type refuses its own getData value, the user now hears a beep at bind time and the area stays empty. Before, it stayed empty silently. That seems the more honest outcome, and it is rare. An offset equal to the length, meaning an append, remains valid, since the check is strictly greater than. The insertion path for accepted text is unchanged: same StringBuilder content, same setData call, same super.insertString arguments. Removals are still not routed through the data type. Fixing that is a separate behavioural change, not error reporting, so I leave it alone.

Callers notice only the failure paths. A null str no longer reaches setData. A bad offset gives BadLocationException instead of StringIndexOutOfBoundsException. An insertion before binding gives IllegalStateException instead of NullPointerException. A null data type still gives NullPointerException, now with a message and without partial changes. A negative row count gives the same exception type with a clearer message. A refused insertion produces error feedback.

Tests should pin down these paths. Inserting null or "" must not call setData; a counting stub data type can confirm this. Inserting at offset 5 into "abc" must throw BadLocationException whose offsetRequested is 5. Inserting before setDataType must throw IllegalStateException. setDataType(null, true, false) must throw NullPointerException and leave a previously set data type and editable flag untouched. setRows(-3) must throw IllegalArgumentException mentioning -3. An accepted insertion must still produce "aXbc" from "abc", offset 1 and "X".

@@ -1,8 +1,9 @@
 /*
  * Shows a data type's text in a monospaced, line-wrapping text area inside a scroll pane. Every
  * insertion into the area passes through a custom document, which lets the bound data type accept
- * or refuse the resulting full text. Because of this, setDataType must be called before any text
- * reaches the document.
+ * or refuse the resulting full text. A refused insertion leaves the document unchanged and gives
+ * the look and feel's error feedback. setDataType must be called before any text reaches the
+ * document; an insertion made earlier fails with an IllegalStateException that says so.
  */
 package com.rennovio.cct.ui.component.type;
 
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -71,11 +73,17 @@
    public void setDataType(DataType dataType, boolean isEditMode,
          boolean isConfigMode)
    {
+      // A null data type is refused before anything is changed, so the component keeps its
+      // previous data type, text and editable state.
+      if (dataType == null)
+      {
+         throw new NullPointerException(
+               "DataTypeWrapTextArea.setDataType needs a data type; null was given");
+      }
       // The area is editable in either edit mode or config mode, and read-only only when both
       // flags are false.
       textArea.setEditable(isEditMode || isConfigMode);
       this.dataType = dataType;
-      // A null data type throws NullPointerException here, before the text area is touched.
       String dataStr = this.dataType.getData();
       textArea.setText(dataStr);
       // The full data string also serves as the tooltip, so long values can be read on hover.
@@ -94,17 +102,40 @@
       public void insertString(int offset, String str, AttributeSet attributeSet)
             throws BadLocationException
       {
+         // Nothing to insert. PlainDocument ignores these as well, and offering the text to the
+         // data type here would hand it "null" spliced in by StringBuilder for a null string.
+         if (str == null || str.length() == 0)
+         {
+            return;
+         }
+         // Report a bad offset the way Document promises, with BadLocationException, instead of
+         // letting StringBuilder throw StringIndexOutOfBoundsException.
+         int length = getLength();
+         if (offset < 0 || offset > length)
+         {
+            throw new BadLocationException("Insert offset " + offset
+                  + " is outside the document, whose length is " + length, offset);
+         }
+         if (dataType == null)
+         {
+            throw new IllegalStateException("DataTypeWrapTextArea received text before "
+                  + "setDataType was called; no data type is bound to vet it");
+         }
          // Builds the text as it would look after the insertion. For example, text "abc", offset 1
          // and str "X" give "aXbc", and that string is offered to the data type. Only insertions
          // are checked this way; removals reach the document directly.
-         StringBuilder sb = new StringBuilder(getText(0, getLength()));
+         StringBuilder sb = new StringBuilder(getText(0, length));
          sb.insert(offset, str);
          // The document changes only if the data type accepts the whole new text. A refused
-         // insertion is silently dropped. A null dataType (before setDataType) throws
-         // NullPointerException.
+         // insertion leaves the document as it was and signals the user with the look and feel's
+         // error feedback, usually a beep.
          if (dataType.setData(sb.toString()))
-         {         
+         {
             super.insertString(offset, str, attributeSet);
+         }
+         else
+         {
+            UIManager.getLookAndFeel().provideErrorFeedback(textArea);
          }
       }
    }
@@ -116,6 +147,10 @@
    
    public void setRows(int numRow)
    {
+      if (numRow < 0)
+      {
+         throw new IllegalArgumentException("Row count must be zero or more, but was " + numRow);
+      }
       textArea.setRows(numRow);
    }
 
